The hue-wheel drawable misbehaves once it is laid out or composited like a normal drawable. It always centres the wheel on the canvas origin and ignores where its bounds begin. Alpha fades only the coloured wheel, not the white centre. A colour filter tints only part of the wheel. It also claims to be opaque even though the corners of its bounds stay empty. The wheel should sit centred inside its actual bounds, and alpha and colour filters should affect the whole wheel. The drawable should also report its opacity truthfully so the views and containers behind it are drawn correctly.

Today `draw` reads only the width and height of `getBounds()` and puts the centre at half of each. The left and top of the bounds never enter the calculation, so the wheel is always placed as if the bounds started at (0, 0). That holds only when the drawable fills its host from the corner. Take bounds from (10, 20) to (210, 120). The current lines give a centre of (100, 50) and a radius of 50, so the circle covers y from 0 to 100. It starts 20 pixels above the bounds and leaves a strip at their bottom unpainted. Horizontally it sits 10 pixels too far left. With the bounds' left and top added, the centre becomes (110, 70) with the same radius of 50, which is the middle of the rectangle. The sweep and radial shaders take the same centre, so the hues and the white fade move with the circle.

The second weakness is how alpha and colour filters are applied. `setAlpha` sets only `sweepPaint`, and a comment says the white overlay keeps its own. The effect is that `setAlpha(128)` dims the coloured rim but leaves the centre fully opaque white, because the radial gradient starts at 0xFFFFFFFF and its paint alpha is untouched. That is not a fade; it is a whitening of the whole wheel. `setColorFilter` has the same gap: the filter reaches the sweep circle but not the overlay drawn on top of it.

Simply giving both paints the same alpha is the obvious alternative, but it composites wrongly. At alpha 128 the sweep would land at about 50% coverage, and the white overlay would then add another 50% over it. The centre would end up near 75% coverage instead of 50%. A group fade is what callers expect from a drawable. So I want both circles drawn into one layer whose paint carries the alpha and the colour filter. A dedicated `layerPaint` holds both values. When its alpha is below 255 or it has a filter, `draw` opens `canvas.saveLayer` over the bounds with that paint, draws the two circles at full strength, and restores with `restoreToCount`. When neither is set, no layer is made, so the common case costs nothing extra. The layer rectangle is the bounds themselves. The circle fits the shorter side, so nothing it paints falls outside that rectangle.

With this in place, `setAlpha` and `setColorFilter` no longer touch `sweepPaint` at all; they set `layerPaint`. I mean to keep the sweep paint at full alpha, so the rim and the overlay always relate as they do at full opacity. The old comment in `setAlpha` becomes false and must be replaced with one saying the alpha fades the whole wheel, overlay included. Both setters should also call `invalidateSelf()`, because a change of alpha or filter alters what `draw` produces and the host has to redraw.

Because `setAlpha` does not call through to the bitmap drawable's own paint, the inherited `getAlpha` would keep answering 255 whatever was set. An override that returns `layerPaint.getAlpha()` keeps the getter consistent with the setter. Animators and containers that read the current alpha before changing it then see the real value.

The third problem is `getOpacity` returning `PixelFormat.OPAQUE`. A filled circle in a rectangle never covers the four corners, and a non-square rectangle leaves whole bands empty beside the circle. The framework may skip drawing what lies beneath an opaque drawable, so those areas would show whatever was left in the buffer. `PixelFormat.TRANSLUCENT` is the honest answer in every case. I will note next to it why the corners make it so.

Drawing a layer needs the bounds rectangle, and keeping it in a local `Rect` avoids calling `getBounds()` repeatedly. That needs an import of `android.graphics.Rect`. The radius comment in `draw` uses 200 by 100 bounds at the origin. It should now show an offset example so it documents that left and top count: bounds from (10, 20) to (210, 120) giving centre (110, 70) and radius 50. The header comment says the circle is centred in the drawable's bounds. After the change that is true for any bounds, so it can stay.

Some edge cases matter. Alpha 0 still opens a layer and draws into it, which yields nothing visible. That is correct, if not the cheapest path, and it keeps `draw` simple. Empty bounds give a radius of zero and a zero-sized layer, and nothing is painted, as before. A colour filter with full alpha still takes the layer path, so the filter sees the composited wheel, white centre included, rather than only the hues.

A test should set bounds away from the origin and check that the pixel at the bounds' centre is white and that pixels just above the top edge stay untouched. It should set alpha 128 and check that the centre pixel comes out about half-transparent white rather than opaque, and that `getAlpha` reports 128. It should also assert `getOpacity` returns `TRANSLUCENT`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,9 @@
 public class GradientRingDrawable extends BitmapDrawable {
     private Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries the drawable's alpha and colour filter. Both circles are drawn into one layer with
+    // this paint, so the whole wheel fades and filters as a single image.
+    private Paint layerPaint = new Paint();
 
 
     public GradientRingDrawable(Resources res, Bitmap bitmap) {
@@ -27,12 +31,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        // The radius fits the shorter side, so 200 by 100 bounds give a centre of (100, 50) and a
-        // radius of 50.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        float centerX = bounds.left + width * 0.5f;
+        float centerY = bounds.top + height * 0.5f;
+        // The radius fits the shorter side, so bounds from (10, 20) to (210, 120) give a centre of
+        // (110, 70) and a radius of 50.
         float radius = Math.min(width, height) * 0.5f;
 
         // Seven stops about one sixth apart, with red first and last, so the hues meet without a
@@ -56,24 +61,43 @@
 
         radialPaint.setShader(radialLineGra);
 
+        boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        int saveCount = 0;
+        if (useLayer) {
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.drawCircle(centerX, centerY, radius, radialPaint);
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the sweep paint takes the alpha; the white overlay keeps its own.
-        sweepPaint.setAlpha(alpha);
+        // The alpha fades the whole wheel, the white overlay included.
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        sweepPaint.setColorFilter(cf);
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The circle never covers the corners of the bounds, so they stay transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
